The video view can scale the picture and rotate it, but it cannot mirror it. Anyone showing a front-camera stream, or content recorded mirrored, has no way to flip the picture left-to-right or top-to-bottom. A 180 degree rotation flips both axes at once and cannot stand in for either one alone.

Add a public way to turn horizontal and vertical mirroring on and off, with a way to read the current state back. It should follow the pattern of the existing rotation setting: it honours the display-enabled switch, applies at once when a player is given, and is kept when the scaling mode or rotation changes later.

Today the whole view transform comes from applyVideoTransform. It takes the video width and height, the sample aspect numerator and denominator, a scaling mode and a rotation. It scales the view-sized texture back to the video's own proportions, multiplies by a fit or fill factor, and then rotates. Both steps pivot on the view centre, which is held as truncated ints in pivotPointX and pivotPointY. Nothing in that chain can put a negative scale on a single axis. The view therefore has no mirroring at all. A rotation of 180 flips both axes together, but a horizontal mirror of a selfie stream has no equivalent.

The state the transform depends on lives in fields: scalingMode and rotateDegree. The two public setters, setVideoScalingMode and setRotateDegree, each store their own value. Each then checks that a player was passed, reads getVideoWidth, getVideoHeight, getVideoSarDen and getVideoSarNum from it, and calls applyVideoTransform. The same block of player reads appears in both setters. One small difference: setVideoScalingMode passes its local mode where setRotateDegree passes the scalingMode field. Both hold the same value at that point, since the field was assigned just above.

I want mirroring to behave exactly like rotation. That means two new fields, mirrorHorizontal and mirrorVertical, both false by default, so existing callers see no change. A public setMirror(IMediaPlayer mp, boolean horizontal, boolean vertical) returns false and stores nothing when displayEnabled is false, which matches setRotateDegree. Otherwise it stores both flags, applies them when a player is given, and returns true. Two getters, isMirrorHorizontal and isMirrorVertical, let a caller read the state back. This is useful for a toggle button, which would otherwise have to shadow the state itself.

Once the transform needs a third and fourth piece of stored state, copying the four player reads into a third setter and widening every call gets noisy. So I fold the player reads into one private overload, applyVideoTransform(IMediaPlayer mp). It returns at once for a null player. Otherwise it reads the four values in the same order as today and calls the full version with the stored scalingMode, rotateDegree and both mirror flags. All three setters then end with one call to it. The other option was to add two boolean arguments to the existing calls in each setter and repeat the block in setMirror. That works, but it leaves three copies of the same reads to drift apart. Passing the fields in one place also guarantees that changing the mode keeps the mirror, and changing the mirror keeps the mode and rotation.

The full applyVideoTransform gains two boolean parameters, mirrorX and mirrorY. It is private, so no caller outside the class is affected. After the existing postRotate, and only when either flag is set, I post a scale of -1 on each mirrored axis and 1 on the other. Leaving the matrix untouched when both flags are false keeps today's exact matrix for every existing use. The doc comment above the method says the matrix is built in two steps. That becomes three: undo the stretch, fit and rotate, then mirror.

The order matters. Because the mirror is posted after the rotation, it acts in screen coordinates: horizontal always means the viewer's left and right. If I folded the sign into the first postScale, the flip would happen in the video's own frame. At 90 or 270 degrees a horizontal request would then show up on screen as a top-to-bottom flip, which is not what a caller toggling a mirror button expects.

For the pivot of the mirror step I use viewWidth / 2 and viewHeight / 2 as floats, not the truncated ints. Those are already floats in the method, so the division is float. With an odd width the int pivot is off the true centre by half a pixel. Take a view 1081 wide: pivotPointX is 540, and mirroring about 540 sends the range 0 to 1081 onto -1 to 1080, one pixel out of the view. Mirroring about 540.5 maps the view box exactly onto itself. The earlier scale and rotate keep their int pivots, so today's placement does not move.

A worked example: a view of 1080 by 1920, a 1280 by 720 video with no sample aspect ratio, mode 1, rotation 0. Today scaleX is 1280 / 1080, about 1.185, and scaleY is 720 / 1920, or 0.375. The fit factor is min(1080 / 1280, 1920 / 720), which is 0.84375. The matrix scales x by about 1.0 and y by about 0.316 around (540, 960), so the picture is 1080 wide and about 607.5 tall, centred. The texture's left edge at x = 0 stays at x = 0. With horizontal mirroring on, the same scale is followed by a flip about x = 540. The left edge lands at 1080 and the right edge at 0. The box on screen is identical and only the content is reversed. With vertical mirroring as well, the result matches what rotate 180 gives today. That pairing is a good check for a test.

The second example combines rotation 90 with horizontal mirroring on the same view and video. The odd-quarter test swaps the content to 720 by 1280. The fit factor is min(1080 / 720, 1920 / 1280), which is 1.5 either way. The rotation turns the picture a quarter turn, and the flip that follows reverses it along the screen's x axis. Under the present lines there is no way to reach this picture.

Edge cases follow the existing ones. If the video width or height is zero, the full applyVideoTransform still returns before any matrix is built, so the mirror flags are stored and wait. setMirror with a null player also just stores them. The same is true of setVideoScalingMode and setRotateDegree, since the helper returns for a null player. The doc on setVideoScalingMode says a mode set without a player waits for the next setRotateDegree call. That is now incomplete, so I change it to name setRotateDegree or setMirror, and to note that the stored rotation and mirroring are kept. While display is disabled, setMirror drops the request just as the other two setters do. Turning display back on does not replay it.

Callers elsewhere call setVideoScalingMode with the player and a mode, call setDisplayEnabled, and use getSurface2 and the holder. None of those signatures change. With both flags false, setVideoScalingMode produces the same matrix from the same player reads, so those callers keep getting what they get today. Player methods are still called in the same order.

I leave captureFrame alone. It rescales the bitmap from getBitmap to video pixel size. Whether that snapshot reflects the view transform, and so the mirroring, still has to be checked, and changing what a capture returns is a separate decision. The release and reset paths need nothing, because the flags are plain booleans and hold no resources.

A test should pin down several things. The matrix passed to setTransform carries a negative x scale only when the horizontal flag is set, and a negative y scale only for the vertical one. Both flags together match rotation 180 with no mirroring. A later setVideoScalingMode or setRotateDegree keeps the mirror. setMirror returns false and leaves both getters unchanged while display is disabled. With both flags false, the matrix equals today's for the 1080 by 1920 and 1280 by 720 case.

@@ -48,6 +48,12 @@
      * height when the fit is computed.
      */
     private int rotateDegree = 0;
+    /**
+     * Mirroring applied after rotation, on the screen axes: horizontal swaps left and right,
+     * vertical swaps top and bottom, both about the view centre.
+     */
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
     private IMediaPlayer mediaPlayer = null;
     /**
      * Texture kept across detach and reattach; once set, later textures from the view are replaced
@@ -102,8 +108,8 @@
 
     /**
      * Stores the mode and, if a player is given, recomputes the transform at once from its current
-     * video size and aspect ratio; with a null player the mode waits for the next setRotateDegree
-     * call.
+     * video size and aspect ratio, keeping the stored rotation and mirroring; with a null player
+     * the mode waits for the next setRotateDegree or setMirror call that is given a player.
      */
     public void setVideoScalingMode(IMediaPlayer mp, int mode) {
         if (!displayEnabled) {
@@ -113,13 +119,7 @@
         Log.w("KSYMediaPlayer", "setVideoScalingMode");
 
         scalingMode = mode;
-        if (mp != null) {
-            int videoWidth = mp.getVideoWidth();
-            int videoHeight = mp.getVideoHeight();
-            int videoSarDen = mp.getVideoSarDen();
-            applyVideoTransform(videoWidth, videoHeight, mp.getVideoSarNum(),
-                    videoSarDen, mode, rotateDegree);
-        }
+        applyVideoTransform(mp);
     }
 
     /**
@@ -134,22 +134,59 @@
         Log.w("KSYMediaPlayer", "setRotateDegree");
 
         rotateDegree = degree;
-        if (mp != null) {
-            int videoWidth = mp.getVideoWidth();
-            int videoHeight = mp.getVideoHeight();
-            int videoSarDen = mp.getVideoSarDen();
-            applyVideoTransform(videoWidth, videoHeight, mp.getVideoSarNum(),
-                    videoSarDen, scalingMode, rotateDegree);
-        }
+        applyVideoTransform(mp);
         return true;
     }
 
     /**
-     * Builds the matrix in two steps: undo the texture's stretch to view size, then scale the
-     * corrected content size by a fit or fill factor and rotate, all about the view centre.
+     * Returns false without storing anything when display is disabled; otherwise stores both
+     * mirror flags, applies them together with the stored mode and rotation if a player is given,
+     * and returns true. Mirroring acts on the screen axes, after rotation.
+     */
+    public boolean setMirror(IMediaPlayer mp, boolean horizontal, boolean vertical) {
+        if (!displayEnabled) {
+            return false;
+        }
+
+        Log.w("KSYMediaPlayer", "setMirror");
+
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        applyVideoTransform(mp);
+        return true;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    /**
+     * Reads the player's current video size and aspect ratio and applies the stored mode,
+     * rotation and mirroring; does nothing for a null player.
+     */
+    private void applyVideoTransform(IMediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        int videoWidth = mp.getVideoWidth();
+        int videoHeight = mp.getVideoHeight();
+        int videoSarDen = mp.getVideoSarDen();
+        applyVideoTransform(videoWidth, videoHeight, mp.getVideoSarNum(),
+                videoSarDen, scalingMode, rotateDegree, mirrorHorizontal, mirrorVertical);
+    }
+
+    /**
+     * Builds the matrix in three steps: undo the texture's stretch to view size, then scale the
+     * corrected content size by a fit or fill factor and rotate, and last mirror the result on
+     * the screen axes, all about the view centre.
      */
     private void applyVideoTransform(int videoWidth, int videoHeight,
-            int videoSarNum, int videoSarDen, int mode, int rotate) {
+            int videoSarNum, int videoSarDen, int mode, int rotate,
+            boolean mirrorX, boolean mirrorY) {
         // A zero video size means no frame yet; returning early also avoids dividing by zero
         // below.
         if (videoWidth == 0 || videoHeight == 0)
@@ -200,6 +237,12 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale * scaleX, scale * scaleY, pivotPointX, pivotPointY);
         matrix.postRotate(rotate, pivotPointX, pivotPointY);
+        // Mirror after rotating so the flip follows the screen axes; the float centre keeps an
+        // odd-sized view mapped exactly onto itself.
+        if (mirrorX || mirrorY) {
+            matrix.postScale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f,
+                    viewWidth / 2, viewHeight / 2);
+        }
         setTransform(matrix);
     }
 
